In the slot grid, a cell with no availability is shown as Full but still passes its model to the selection callback when tapped. Every screen using the grid must then remember to refuse full slots itself. The cell also never shows the blocked mark the row layout already has. I want an opt-in way to make full cells look blocked and ignore taps, like N/A cells, and to switch this on an existing grid. Current callers must keep today's behaviour unchanged, with full cells still tappable, unless they ask for blocking.

The availability branch of onBindViewHolder has three outcomes for a cell that has a slot. A count of zero or less is Full. A count below the rounded half of total_slot is filling. Anything else is available. All three attach a click listener that calls slotSelectionCallBack.OnSlotClicked with the cell's model. The comment above the Full branch says so outright: zero or negative availability counts as Full, "yet the cell still reports taps to the callback". The class header repeats it: acting on a full slot is left to the callback.

That choice is deliberate, and some screen may depend on it, for example to show a "this slot is full" message from the callback. So I will not simply drop the listener on Full cells. The gap is the opposite case. A screen that never wants a full slot picked has no way to say so to the grid. It has to repeat the `available <= 0` test inside its callback and keep it in step with this adapter's idea of Full.

There is also a visual hint already in place. The holder has an imgBlocked view, and every branch that binds a day cell sets it to GONE. Nothing ever shows it. The layout evidently has room for a blocked mark, and the adapter never uses it. A full cell that ignores taps but looks like any other full cell would confuse people. Showing imgBlocked on exactly those cells gives the blocked behaviour something to see.

So the feature is a single boolean option on the adapter, off by default. When it is on, a Full cell shows imgBlocked and clears its click listener. When it is off, the Full cell binds exactly as today: imgBlocked GONE and a listener that reports the model. The filling and available branches do not change, and neither does the N/A branch for null slot models.

To deliver the option, I keep the existing three-argument constructor, and it delegates to a new four-argument constructor with the flag set to false. That matters because SlotInfoListAdapter builds this adapter with three arguments, and the test builds one with three as well. Both must compile and behave as they do now. A caller that wants blocking passes true to the new constructor.

I also add a setter, so a screen can change the option on a grid it already built, for instance after the adapter is handed out through SlotInfoListAdapter. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same value twice does not trigger a pointless rebind. A plain getter goes with it.

I considered other placements. One was to pass a filter into the callback. Another was a new callback method for taps on full slots. Both would change SlotSelectionCallBack, which is defined elsewhere and implemented by other classes, including the test's main object. A flag on the adapter keeps the change local and leaves the callback contract alone.

I also considered deriving blocking from the callback being null. But a null callback already means taps would crash on the other branches, so it says nothing about full slots in particular. An explicit flag is clearer.

Inside the Full branch, the shared styling stays in front: text visible, slot_bg_full background, slot_full_text_color, and the "Full" text. After that, the flag decides two things, imgBlocked visibility and the listener. When blocking, I clear the listener with setOnClickListener(null), which is exactly what the N/A branch already does. A blocked full cell then acts like an N/A cell as far as taps go, in the style the file already uses.

Recycling is the edge case I care most about, because holders move between cells. A holder that shows imgBlocked for a blocked full cell may later be bound as a filling, available or N/A cell. Each of those branches already sets imgBlocked to GONE, so the mark cannot leak. The index-0 label cell hides rlSlotView entirely. In the other direction, the Full branch with blocking off sets imgBlocked to GONE explicitly, and it attaches a fresh listener. The same is true with blocking on, where the listener is explicitly null. So a holder never keeps a stale listener from an earlier filling cell. The one place that skips binding is the null-entry case at the top, and that behaviour is unrelated to this option and stays as it is.

Selection runs after the availability styling and overrides visibility. A selected cell hides rlSlotView and shows imgSelected, whatever its count. With blocking on, a full cell cannot become selected through a tap, but a model could arrive with isSelected already true. In that case the selected image still wins, as it does today. I leave that order alone and add a note to the selection comment. imgBlocked probably sits inside rlSlotView and is hidden with it, but that depends on the layout and still has to be checked. The availability comment on the Full branch and the class header both have to change, because "the cell still reports taps" is only true by default now.

Two examples. Take a slot with total_slot 4 and available 0. Under the present lines, the cell shows "Full" on slot_bg_full with imgBlocked GONE, and a tap calls OnSlotClicked with the model. Under the new lines with the default flag, the result is identical. With blocking on, the cell shows "Full" on slot_bg_full with imgBlocked VISIBLE, and a tap does nothing. A count of -1 falls into the same branch and gets the same result. Now take total_slot 4 with available 1. Math.round(4/2.0) is 2, and 2 > 1, so the cell is filling with "1 Available", and a tap reports the model. That holds with the flag on or off, because only the `available <= 0` branch reads the flag.

A test should pin down four things. A Full cell bound with the three-argument constructor keeps a listener that reaches the callback, and imgBlocked stays GONE. The same model bound with blocking on has imgBlocked VISIBLE, and clicking rlSlotView does not reach the callback. A holder first bound as a blocked Full cell and then rebound as an available cell ends up with imgBlocked GONE and a working listener. Calling the setter with the current value does not trigger a rebind, while flipping it does.

@@ -2,8 +2,10 @@
  * Binds one row of a slot grid: the first cell is a time label taken from a slot's name, and each
  * later cell is one day's slot shown as N/A, Full, filling or available, or as a selected mark. A
  * cell's look follows from its model alone: a null slotModel, the available count against half the
- * total, and the isSelected flag. Taps on Full, filling and available cells all pass the model to
- * the selection callback, so acting on a full slot is left to the callback.
+ * total, and the isSelected flag. Taps on filling and available cells pass the model to the
+ * selection callback. Full cells do the same by default, so acting on a full slot is left to the
+ * callback, unless full slots are blocked: then a Full cell shows the blocked mark and reports
+ * nothing, like an N/A cell.
  */
 package com.sg.ixrolia.adapter;
 
@@ -32,13 +34,28 @@
     private ArrayList<SlotWithDateModel> slots;
     private Context mContext;
     private SlotSelectionCallBack slotSelectionCallBack;
+    /**
+     * When true, Full cells show imgBlocked and ignore taps instead of passing their model to the
+     * selection callback. Off by default, so Full cells stay tappable.
+     */
+    private boolean blockFullSlots;
 
 
 
     public SlotDataAdapter(Context mContext, ArrayList<SlotWithDateModel> slots, SlotSelectionCallBack slotSelectionCallBack) {
+        this(mContext, slots, slotSelectionCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller block full slots: with
+     * blockFullSlots set, a cell whose available count is zero or less shows the blocked mark and
+     * its taps are not reported to the callback.
+     */
+    public SlotDataAdapter(Context mContext, ArrayList<SlotWithDateModel> slots, SlotSelectionCallBack slotSelectionCallBack, boolean blockFullSlots) {
         this.slots = slots;
         this.mContext = mContext;
         this.slotSelectionCallBack = slotSelectionCallBack;
+        this.blockFullSlots = blockFullSlots;
     }
 
     @Override
@@ -92,21 +109,27 @@
                     holder.rlSlotView.setVisibility(View.VISIBLE);
 
 
-                    // Zero or negative availability counts as Full, yet the cell still reports
-                    // taps to the callback.
+                    // Zero or negative availability counts as Full. By default the cell still
+                    // reports taps to the callback; when full slots are blocked it shows the
+                    // blocked mark and reports nothing, as an N/A cell does.
                     if (slotWithDateModel.slotModel.available <= 0) {
 
-                        holder.imgBlocked.setVisibility(View.GONE);
                         holder.txtSlotAvailable.setVisibility(View.VISIBLE);
                         holder.rlSlotView.setBackgroundResource(R.drawable.slot_bg_full);
                         holder.txtSlotAvailable.setTextColor(ContextCompat.getColor(mContext, R.color.slot_full_text_color));
                         holder.txtSlotAvailable.setText(String.format("%s", "Full"));
-                        holder.rlSlotView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                slotSelectionCallBack.OnSlotClicked(slotWithDateModel);
-                            }
-                        });
+                        if (blockFullSlots) {
+                            holder.imgBlocked.setVisibility(View.VISIBLE);
+                            holder.rlSlotView.setOnClickListener(null);
+                        } else {
+                            holder.imgBlocked.setVisibility(View.GONE);
+                            holder.rlSlotView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    slotSelectionCallBack.OnSlotClicked(slotWithDateModel);
+                                }
+                            });
+                        }
                     } else {
 
 
@@ -146,7 +169,8 @@
 
                     // Selection is applied after the availability styling and overrides its
                     // visibility: a selected cell hides the slot view and shows only the selected
-                    // image, whatever its count. This step runs only for cells that have a slot.
+                    // image, whatever its count. This step runs only for cells that have a slot,
+                    // and it also applies to a blocked Full cell that arrives already selected.
                     if (slotWithDateModel.isSelected) {
                         holder.rlSlotView.setVisibility(View.GONE);
                         holder.imgSelected.setVisibility(View.VISIBLE);
@@ -159,6 +183,21 @@
         }
     }
 
+    /**
+     * Turns blocking of full slots on or off for an adapter already in use; the grid is rebound
+     * only when the value actually changes.
+     */
+    public void setBlockFullSlots(boolean blockFullSlots) {
+        if (this.blockFullSlots != blockFullSlots) {
+            this.blockFullSlots = blockFullSlots;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlockFullSlots() {
+        return blockFullSlots;
+    }
+
     @Override
     public int getItemCount() {
         if (slots != null) {
